The checkout list only groups goods of the same store when they sit next to each other in the cart. A cart with stores A, B, A shows store A's header twice. A good without a merchant code lands under whatever header came before it. A good whose merchant code is missing altogether crashes the screen as soon as another good follows it.

Each store should appear once, with all of its goods under it. Goods with no store should not sit under another store's header. The payable amount should be summed exactly in decimal rather than in floating point.

Today initView builds the rows for the adapter in a single pass over chooseCommodity while remembering the previous merchant code in a local `code`. A good gets a type "0" header in front of it only when its merchantCode is non-empty and differs from `code`. Every other good is appended as a plain type "1" row. The comment in that loop already admits the result: for merchant codes A, A, B, A the rows are header A, A, A, header B, B, header A, A. Store A's goods are split across two headers purely because of the order in which they were added to the cart. On a confirmation screen that reads as two separate parcels from the same shop.

Goods with an empty merchantCode have a second problem. They fall into the else branch and are appended where they stand. Take the codes "", A, "", A. The rows become the first good, header A, the second good, the third good (no code) and the fourth good. The third good has no store, but it is drawn under store A's header. Only a no-code good at the very start of the cart escapes this.

A null merchantCode is worse. `"".equals(null)` is false and `code.equals(null)` is false, so the good gets a header and `code` is set to null. The next iteration then calls `code.equals(...)` on null and throws. Any cart where a good without a merchant code is followed by another good takes the whole screen down in initView.

The amount has its own weakness. prepaymentPrice is a double built from `Double.parseDouble(salePrice) * num`, and it is passed through `String.valueOf` into ConstantUtil.setFormat. Binary doubles cannot hold most cent values, so 0.1 × 3 is 0.30000000000000004 before formatting. Usually the two-decimal formatting hides this. It stops hiding it when a value sits on a half-cent boundary: a salePrice of "0.145" is stored as 0.14499999999999999, which probably comes out as "0.14" even though the decimal value rounds to "0.15". That text is what the pay click reads back as mTotalPrice and sends as realPrice, so the money figure should come from exact arithmetic.

I am rewriting how initView turns the chosen goods into rows and totals. The grouping goes into its own method that makes two buckets: a plain list for goods whose merchantCode is null or empty, and a LinkedHashMap from merchant code to that store's goods. The LinkedHashMap keeps stores in the order their first good was chosen, and each bucket keeps cart order, so the screen stays close to what the user saw in the cart. The no-code goods go first, before any header, so they cannot be mistaken for part of a store. After that, each store contributes one header carrying its first good's merchantName, followed by all of its goods.

I considered keeping the single-pass loop and only fixing the null case. That would leave the split-store rows the comment describes, which is the real complaint. Sorting chooseCommodity by merchant code would also group the goods, but it reorders stores alphabetically by code rather than by the user's choice. It would also mutate the list that is later passed to ShoppingCarPayOrderActivity. With the new approach, chooseCommodity is never reordered: it still only gets `type = "1"` set on each element, exactly as before. The pay screen and produceIds therefore see the goods in the same order as today.

I am also considering putting no-code goods at the end instead of the front. At the end they would sit visually under the last store's header, the same defect in a new spot. At the front they behave as today's leading no-code goods already do.

For the totals, a second method replaces the two summing loops. ids is still collected from the type "1" rows of `list`, so it follows the display order as before; it is the one collection whose order changes with the new grouping. totalNum, produceIds and the amount come from one pass over chooseCommodity. Every good in chooseCommodity appears exactly once among the type "1" rows, so the old rows-based totalPrice and the chooseCommodity-based prepaymentPrice were always the same sum. I compute the sum once. prepaymentPrice becomes a private BigDecimal, and the package-private double totalPrice is filled from its doubleValue, keeping its type for anything that reads it.

Each price is parsed with `new BigDecimal(salePrice.trim())`. The trim mirrors the whitespace tolerance of Double.parseDouble, and multiplying by `BigDecimal.valueOf(num)` keeps the product exact. A malformed num or salePrice still throws NumberFormatException from initView, and a null salePrice still throws NullPointerException, so failure behaviour does not change for those inputs. Odd double-only spellings such as "NaN" now fail too, which is acceptable for a price. The method clears ids, produceIds and totalNum before filling them, so a second call cannot double-count.

The displayed text is now `prepaymentPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()` rather than a double routed through setFormat. For the comment's example, 2.5 × 3 + 1.0 × 2, the exact sum is 9.5 and the text is "9.50", the same as before. For prices with at most two decimals there is no rounding at all, so the string is unchanged from what the double path normally produced. Only half-cent cases like the 0.145 one now round the way a decimal amount should. toPlainString also guarantees no exponent notation for large sums.

The isWeight loop, the button label and everything in onViewClicked and requestSubmitOrder stay as they are. They read isWeight, mTotalPrice and produceIds, whose meaning is unchanged. The comment on the `list` field needs updating to state that each store has one header and that headerless goods come first. The long grouping comment inside initView gives way to a short one describing the new row layout. The comments that moved with the summing loops go onto the new method, where the example and the parse requirements still hold.

Edge cases. An empty chooseCommodity yields an empty `list`, an amount of zero shown as "0.00", and isWeight false. A cart where every good lacks a merchant code yields rows with no headers at all. A single store yields one header followed by all goods. Two stores with interleaved goods (A, B, A, B) yield header A, A, A, header B, B, B.

Tests should cover several cases. The interleaved-store layout must produce exactly one header per merchant code, in first-appearance order. A null merchantCode followed by another good must no longer throw. No-code goods must come before every header. chooseCommodity must keep its original order. produceIds must keep selection order. The amount text must be "9.50" for the documented example and "0.15" for one good at "0.145" × 1.

@@ -39,8 +39,12 @@
 import com.norravio.xibaoshangcheng.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleActivity extends BaseActivity {
 
@@ -83,7 +87,8 @@
     private List<Data> chooseCommodity = new ArrayList<>();
     /**
      * Rows given to the adapter: type "0" rows are merchant headers and type "1" rows are the
-     * goods themselves.
+     * goods themselves. Goods without a merchant code come first with no header; after them each
+     * store appears once, its header followed by all of its goods.
      */
     private List<Data> list = new ArrayList<>();
 
@@ -109,7 +114,10 @@
     List<String> produceIds = new ArrayList<>();
     int totalNum = 0;
     double totalPrice = 0;
-    private double prepaymentPrice = 0;
+    /**
+     * Exact sum of price times quantity over the chosen goods; it is the amount shown and sent on.
+     */
+    private BigDecimal prepaymentPrice = BigDecimal.ZERO;
 
     @Override
     protected void initView() {
@@ -121,45 +129,11 @@
         // throw.
         chooseCommodity = (List<Data>) getIntent().getSerializableExtra("chooseCommodity");
 
-        String code = "";
-        // An item with a non-empty merchantCode other than the previous item's gets a type "0"
-        // header row carrying its merchantName just before it, so one store's items share one
-        // header. Other items are appended as plain type "1" rows with no header.
-        for (int i = 0; i < chooseCommodity.size(); i++) {
-            if (!"".equals(chooseCommodity.get(i).merchantCode) && !code.equals(chooseCommodity.get(i).merchantCode)) {
-                Data data = new Data();
-                data.type = "0";
-                data.merchantName = chooseCommodity.get(i).merchantName;
-                list.add(data);
-
-                chooseCommodity.get(i).type = "1";
-                list.add(chooseCommodity.get(i));
-
-                // Only consecutive goods are grouped. For merchant codes A, A, B, A the rows are
-                // header A, A, A, header B, B, header A, A.
-                code = chooseCommodity.get(i).merchantCode;
-            } else {
-                chooseCommodity.get(i).type = "1";
-                list.add(chooseCommodity.get(i));
-            }
-        }
-
-        for (Data data : list) {
-            if (data.type.equals("1")) {
-                ids.add(data.id);
-                // num must be an integer string and salePrice a decimal string, or the parse
-                // throws NumberFormatException and initView fails.
-                totalNum += Integer.parseInt(data.num);
-                totalPrice += Double.parseDouble(data.salePrice) * Integer.parseInt(data.num);
-            }
-        }
-
-        // Sums price times quantity over the chosen items, e.g. 2.5×3 + 1.0×2 = 9.5. The result is
-        // shown as "9.50" and later sent as realPrice.
-        for (Data data : chooseCommodity) {
-            prepaymentPrice += Double.parseDouble(data.salePrice) * Integer.parseInt(data.num);
-            produceIds.add(data.id);
-        }
+        // Every store gets a single header with all of its goods under it, e.g. merchant codes
+        // A, A, B, A give the rows header A, A, A, A, header B, B.
+        buildCommodityRows();
+
+        calculateAmounts();
 
         // Stops at the first weighed good. An empty selection leaves isWeight false, so the button
         // reads as payment.
@@ -179,13 +153,77 @@
         }
 
         // The text shown here is read back on the pay click as mTotalPrice, so the price sent
-        // onward is this two-decimal string.
-        tvPrepaymentPrice.setText(ConstantUtil.setFormat("0.00", String.valueOf(prepaymentPrice)));
+        // onward is this two-decimal string, taken from the exact sum rather than a double.
+        tvPrepaymentPrice.setText(prepaymentPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
         mOrderCommodityAdapter = new OrderCommodityAdapter(this);
         mOrderCommodityAdapter.setItem(list);
         rvCommodity.setLayoutManager(new LinearLayoutManager(this));
         rvCommodity.setAdapter(mOrderCommodityAdapter);
+    }
+
+    /**
+     * Fills {@link #list} from the chosen goods. Goods whose merchantCode is null or empty come
+     * first as plain type "1" rows, as they have no store to be listed under. Each store then gets
+     * one type "0" header carrying the merchantName of its first good, followed by all of its
+     * goods as type "1" rows. Stores keep the order in which their first good was chosen and goods
+     * keep their cart order within a store; chooseCommodity itself is not reordered.
+     */
+    private void buildCommodityRows() {
+        list.clear();
+        List<Data> goodsWithoutMerchant = new ArrayList<>();
+        Map<String, List<Data>> goodsByMerchant = new LinkedHashMap<>();
+        for (Data good : chooseCommodity) {
+            good.type = "1";
+            String merchantCode = good.merchantCode;
+            if (merchantCode == null || "".equals(merchantCode)) {
+                goodsWithoutMerchant.add(good);
+                continue;
+            }
+            List<Data> merchantGoods = goodsByMerchant.get(merchantCode);
+            if (merchantGoods == null) {
+                merchantGoods = new ArrayList<>();
+                goodsByMerchant.put(merchantCode, merchantGoods);
+            }
+            merchantGoods.add(good);
+        }
+
+        list.addAll(goodsWithoutMerchant);
+        for (List<Data> merchantGoods : goodsByMerchant.values()) {
+            Data header = new Data();
+            header.type = "0";
+            header.merchantName = merchantGoods.get(0).merchantName;
+            list.add(header);
+            list.addAll(merchantGoods);
+        }
+    }
+
+    /**
+     * Sums price times quantity over the chosen goods in exact decimal arithmetic, e.g.
+     * 2.5×3 + 1.0×2 = 9.5, which is shown as "9.50" and later sent as realPrice. It also collects
+     * the ids of the goods rows in list order, the ids of the chosen goods in selection order and
+     * the total quantity. num must be an integer string and salePrice a decimal string, or the
+     * parse throws NumberFormatException and initView fails.
+     */
+    private void calculateAmounts() {
+        ids.clear();
+        for (Data data : list) {
+            if ("1".equals(data.type)) {
+                ids.add(data.id);
+            }
+        }
+
+        produceIds.clear();
+        totalNum = 0;
+        prepaymentPrice = BigDecimal.ZERO;
+        for (Data data : chooseCommodity) {
+            int num = Integer.parseInt(data.num);
+            totalNum += num;
+            prepaymentPrice = prepaymentPrice.add(new BigDecimal(data.salePrice.trim()).multiply(BigDecimal.valueOf(num)));
+            produceIds.add(data.id);
+        }
+        // list holds exactly the chosen goods as its type "1" rows, so their total is this amount.
+        totalPrice = prepaymentPrice.doubleValue();
     }
 
     @Override
